Video compression for chat always exports the whole source. Someone who wants to send fifteen seconds out of a one-minute recording has to wait for all of it to be encoded and then send all of it.

Let callers compress only a section of the source, given by a start and an optional end in milliseconds; without an end, the section runs to the end of the source. A negative start, or an end that is not after the start, should count as a failed compression and return null. Existing calls must compile unchanged and still export the whole video.

The signature of compressVideoWithTransformer takes a source, a height limit, a bitrate and a progress callback, and nothing in it describes a portion of the source. Further down, the input is built with MediaItem.fromUri(source), which carries only the Uri. The export therefore always covers the full length of the video. A caller who wants a shorter result can only lower the height or the bitrate, and both of those reduce quality instead of length.

Media3 already has the right tool for this. A MediaItem can hold a ClippingConfiguration with a start and an end position, and the EditedMediaItem that wraps it passes that range on to the export. I therefore replace fromUri with MediaItem.Builder, set the same Uri and attach the clipping. Because the range belongs to the media item, it applies to picture and sound together. The alternative of cutting the file before or after the export would need a second pass and a second temporary file, so I leave that out.

The public shape needs some care, because onProgress is the last parameter and is a function type. If I append defaulted parameters after it, any call that passes the callback as a trailing lambda stops compiling. If I insert them before it, any call that passes it positionally breaks instead. Callers probably use one of these two forms, so I keep the five-parameter function exactly as it is declared and add an overload with clipStartMs and clipEndMs in front of onProgress. The existing function delegates to the overload with 0L and null. The trailing lambda form then works for both functions.

I make clipEndMs a nullable Long, where null means the end of the source. This spares callers from reading the duration first when they only want to skip an opening, and it avoids exposing a Media3 sentinel constant in our signature. When clipEndMs is null, setEndPositionMs is not called, and the builder keeps its default, which is the end of the source. With a start of 0L as well, the clipping covers everything, which is what fromUri gives today.

Take a source of 60 seconds. Today the only possible output is the full 60 seconds. With clipStartMs = 10_000 and clipEndMs = 25_000, the new media item covers 15 seconds, and the output should be about that long. With clipStartMs = 10_000 and clipEndMs = null, it covers the last 50 seconds. A call through the five-parameter function arrives as 0L and null, and still exports all 60 seconds.

Invalid ranges need a defined outcome. Two require calls sit just before the clipping is built: one rejects a negative start, and the other rejects an end that is not greater than the start. For 25_000 and 10_000 the second one throws an IllegalArgumentException, and equal values such as 10_000 and 10_000 fail in the same way, because an empty section is no video. The exception reaches the general catch for pipeline construction, which records compress_threw and yields null. The KDoc already promises null on failure, so I prefer this to throwing at the caller. I extend the comment on that catch so that it mentions this case.

A range can also be well formed and still not fit the source. I do not read the duration up front, because that would mean opening the file an extra time. Media3 probably shortens an end that lies beyond the source to the real end, and probably reports a start beyond the source as an export error. Both behaviours still have to be checked against the Media3 version in use.

A test on a device with a short sample should pin down four things: the five-parameter call keeps the full duration, a start and end pair gives an output of roughly the difference between them, a null end runs to the end of the source, and both kinds of invalid range return null. The duration checks need some tolerance, because frame boundaries and audio padding shift the length slightly.

@@ -45,6 +45,9 @@
  * [bitrateMbps]. Returns the output file, or null on failure or
  * watchdog timeout.
  *
+ * Exports the whole source. To keep only a section of it, use the
+ * overload that takes a clip range.
+ *
  * Runs on `Dispatchers.IO`; the Transformer itself runs on a
  * dedicated HandlerThread looper, which also drives the progress
  * poll and the watchdog.
@@ -61,6 +64,33 @@
     source: Uri,
     maxDimensionPx: Int,
     bitrateMbps: Int,
+    onProgress: ((Float) -> Unit)?,
+): File? = compressVideoWithTransformer(
+    context = context,
+    source = source,
+    maxDimensionPx = maxDimensionPx,
+    bitrateMbps = bitrateMbps,
+    clipStartMs = 0L,
+    clipEndMs = null,
+    onProgress = onProgress,
+)
+
+/**
+ * Same as the overload without a clip range, but exports only the
+ * section of [source] from [clipStartMs] to [clipEndMs], both in
+ * milliseconds from the start of the source. A null [clipEndMs]
+ * means the end of the source.
+ *
+ * A negative start, or an end that is not after the start, counts
+ * as a failure and returns null.
+ */
+suspend fun compressVideoWithTransformer(
+    context: Context,
+    source: Uri,
+    maxDimensionPx: Int,
+    bitrateMbps: Int,
+    clipStartMs: Long,
+    clipEndMs: Long?,
     onProgress: ((Float) -> Unit)?,
 ): File? = withContext(Dispatchers.IO) {
     val outDir = File(context.filesDir, "chat-compressed").apply { mkdirs() }
@@ -154,7 +184,20 @@
                 })
                 .build()
 
-            val mediaItem = MediaItem.fromUri(source)
+            // An invalid range throws here, before anything is posted to the looper.
+            require(clipStartMs >= 0L) { "clip start $clipStartMs ms is negative" }
+            require(clipEndMs == null || clipEndMs > clipStartMs) {
+                "clip end $clipEndMs ms is not after clip start $clipStartMs ms"
+            }
+            // Without an explicit end, the builder's default is the end of the source.
+            val clipping = MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(clipStartMs)
+                .apply { if (clipEndMs != null) setEndPositionMs(clipEndMs) }
+                .build()
+            val mediaItem = MediaItem.Builder()
+                .setUri(source)
+                .setClippingConfiguration(clipping)
+                .build()
             val edited = EditedMediaItem.Builder(mediaItem)
                 .setEffects(effects)
                 .build()
@@ -246,8 +289,8 @@
         // result.
         throw e
     } catch (e: Exception) {
-        // Any other exception thrown while building the pipeline ends here, and the result is
-        // null.
+        // Any other exception thrown while building the pipeline ends here, including the one for
+        // an invalid clip range, and the result is null.
         MediaUploadBreadcrumbs.error("compress_threw", e)
         try {
             outFile.delete()
